The text outline does not line up with the text it surrounds in two cases. In right-to-left layouts, start and end gravity put the outline on the wrong side. With centered gravity, unequal left and right padding shifts the outline away from the glyphs. The outline should follow the text in both cases.

`calcTextX` masks `getGravity()` with `Gravity.HORIZONTAL_GRAVITY_MASK` and switches on the result. That mask drops the relative-direction bit, so START always becomes LEFT and END always becomes RIGHT, whatever the layout direction is. In a right-to-left view with START gravity, the method returns `getPaddingStart()` as an x offset from the left edge. The superclass text, however, probably sits against the right edge. Take a width of 200 px, 80 px of text and 10 px of start padding. Today the outline is drawn at x = 10, while the glyphs start at 200 - 10 - 80 = 110. The LEFT and RIGHT branches also mix relative padding (`getPaddingStart`/`getPaddingEnd`) with absolute edges, which is only correct in left-to-right layouts.

The centered branch ignores padding completely: it returns (getWidth() - textWidth) / 2. TextView centers inside the area between its paddings. With 10 px left padding and 30 px right padding, a 200 px width and 80 px of text, the outline lands at 60 but the text lands at 10 + (200 - 10 - 30 - 80) / 2 = 50.

I resolve the gravity with `Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())` before masking. After that, every branch works in absolute terms and can use `getPaddingLeft()` and `getPaddingRight()` consistently. I could instead check the layout direction inside each branch and swap start and end padding by hand, but the framework already does that resolution, and after it the switch needs only three cases. The center case uses the padded content width plus the left padding. NO_GRAVITY stays 0 after resolution, so it still falls into the LEFT branch. The comment above the switch currently claims that masking folds START and END into LEFT and RIGHT, and that centering ignores padding. Both statements describe the behaviour I am removing, so the comment has to be rewritten.

Left-to-right layouts with LEFT or RIGHT gravity and symmetric padding give the same x as before. A test should pin down three cases: START gravity in a right-to-left layout, which should give x = 110 in the example above; END gravity there, which should give the left padding; and centered text with 10/30 padding, which should give x = 50.

@@ -105,19 +105,23 @@
     }
 
     private float calcTextX(float textWidth) {
-        // Masking folds START and END into LEFT and RIGHT. Centering ignores padding: a 200 px
-        // width with 80 px of text gives x = 60.
-        switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        // START and END are resolved against the layout direction first, so in a right-to-left
+        // layout START lands on the right edge. Centering uses the area between the paddings:
+        // a 200 px width with 80 px of text and 10/30 px left/right padding gives x = 50.
+        final int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+        final int left = getPaddingLeft();
+        final int right = getPaddingRight();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.CENTER_HORIZONTAL:
-                return (getWidth() - textWidth) / 2;
+                return left + (getWidth() - left - right - textWidth) / 2;
 
             case Gravity.RIGHT:
-                return getWidth() - getPaddingEnd() - textWidth;
+                return getWidth() - right - textWidth;
 
             case Gravity.NO_GRAVITY:
             case Gravity.LEFT:
             default:
-                return getPaddingStart();
+                return left;
         }
     }
 
